Several report tests can pass or fail for reasons unrelated to what they describe. The summary check accepts any count of one or more, so a record that is never counted goes unnoticed. The stored-report checks accept a matching entry left from earlier, and refused forms are never checked against what is stored. The type choice can keep waiting after the types have arrived, because an old toast still counts as the latest. The by-type split passes when the meetings list is empty. Each test should succeed only because of its own action.

The common fault in these tests is that they look at a state and not at a change. A record is posted or a form submitted, and then the test asks whether something suitable is there. If it was there already, or if the list it should be missing from is empty, the test is satisfied without the app having done anything.

The clearest case is summaryLink. It posts a record, opens the summary and asserts that the number in tv_total_weekly_num is at least 1. Suppose the month already holds four records and the summary ignores the new one: the screen shows 4, the comparison 4 >= 1 holds, and the test is green. I want the number read on a summary opened before the post, and the second reading to be exactly one higher. With 4 before, a summary stuck at 4 now fails against an expected 5, and only 5 passes.

Reading the total first means opening the screen twice. The alternative is to hard-code the expected number, but that ties the test to whatever data the other tests leave behind and to the month they run in. Taking the difference avoids both. Two assumptions remain: the total must parse as a number even when nothing has been counted yet, which is probably a plain 0 but should be checked, and the two readings must fall in the same month. A run that straddles midnight on the last day could miss, and I accept that.

The wait for the weekly types has the opposite fault: it can fail although the app is right. The loop taps type_select_text and then asks whether the latest toast differs from "数据请求中，请稍等". ShadowToast remembers the last toast that was shown; it does not forget it when a later tap shows none. If the first tap comes too early, that text is recorded. When the types are in, the next tap opens the choice, probably with no toast, so the latest text is still the request to wait and the condition stays false.

So the present loop works only when the first tap already finds the types, or when some other toast happens to replace the old one. Clearing the recorded toasts before each tap would also cure it, but it would still infer success from the absence of a message. What the test needs next is a dialog with a tv_sure button, so I wait for exactly that. A tap that is too early leaves no such button and the loop goes on; the first tap that opens the choice ends it.

Looking for the button and not merely for any dialog matters a little. A progress dialog, should the screen show one, would satisfy a bare null check and then break the tap on tv_sure. The lookup therefore returns null both when there is no dialog and when the latest one has no such button. The check that the field then reads "会议周报" stays, and moves together with the wait so that two tests can share it.

For what reaches the store, writeWeeklyReport asks whether the StaffWeekly answer contains the title and content pair. If the store outlives a test run, one old report with the same pair makes that true even when the submit sends nothing. I count how often the pair occurs before and after. With one old entry, a submit that loses the report gives 1 where 2 is expected, and a submit that sends it twice gives 3; the present contains check accepts both.

Counting occurrences in the answer's text keeps the style the test already has: it matches a JSON fragment in the string form of the answer. Parsing the answer into objects would be tidier, but it would tie the test to more of the response's structure than it needs. The count steps past each match, so it terminates and does not count overlaps. It does assume that one record yields the fragment once, which is probably so for a title field.

weeklyReportNeedsType claims that a report without a type is not sent, yet it looks only at the toast and at the absence of a dialog. A screen that shows the toast and sends the report anyway could pass if no dialog has appeared by then. Comparing the stored count before and after the refused submit addresses the claim directly.

A check that nothing was stored is weak on its own, since a misspelt title or a wrong path would also give an unchanged count. I therefore let the same form go on: the test chooses a type, submits again, waits for "周报提交完成" and expects the count to be one higher. That shows that the lookup can see the report and that the missing type was the only obstacle. It leaves one more report behind, which is harmless now that the checks compare counts.

writeWorkRecord has the same gap in both halves. After the submit without content it checks the "请填写完整" toast but not the store, and at the end it accepts any matching title for h2. If the incomplete record were stored and the complete one lost, the final contains check would still pass. With a starting count of 0, the first half must now still read 0 and the second must read 1, so that mix-up fails at the first comparison.

In officeWeeklySummary the split by type rests on the meetings page not showing the training report. An empty or unloaded page also lacks that row, so the null check proves little by itself. I post a meeting report as well, require it on the meetings page and require it to be absent from the trainings page. Type "2" is what the test already uses for the training report; "1" for meetings is my inference from the order of the pages and probably right, and should be confirmed against the type list. This post has to happen before summaryLink takes its first reading, otherwise the total would rise by two, so the test signs in the office account first; summaryLink signing in again does no harm.

What the tests now pin down is a difference: one more after a successful action, none after a refused one, and presence on one page paired with absence on the other. The price is that they assume nobody else writes matching records to the same store while they run, so running them in parallel against one store would need separate data. The unchanged count after a refusal also relies on a tap having settled before the store is read, which the present null check on the dialog probably relies on too.

@@ -1,6 +1,7 @@
 package com.jm.jmhotel.work;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +44,46 @@
         return Ui.follow(list);
     }
 
-    /** The office posts a record, sees the summary count it and follows the summary's link. */
+    /** The sure button of the latest dialog, or null while no dialog with one is shown. */
+    private static View sureButton() {
+        Dialog choice = ShadowDialog.getLatestDialog();
+        return choice == null ? null : choice.findViewById(R.id.tv_sure);
+    }
+
+    /** Picks the first type of the hotel's list for the weekly report. */
+    private static void chooseType(AddWeeklyActivity add) throws Exception {
+        // The types come by a plain OkHttp call; until they are in, a tap only asks to wait.
+        // That toast stays the latest one afterwards, so the choice itself is the sign to go on.
+        StandIn.waitFor(() -> {
+            Ui.tap(add.findViewById(R.id.type_select_text));
+            return sureButton() != null;
+        });
+        Ui.tap(sureButton());
+        assertEquals("会议周报", Ui.text(add, R.id.type_select_text));
+    }
+
+    /** Counts how often the text occurs in the answer for the path. */
+    private static int stored(String path, String text) throws Exception {
+        String answer = StandIn.get(path).toString();
+        int times = 0;
+        for (int at = answer.indexOf(text); at >= 0; at = answer.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** The month's total on a summary screen. */
+    private static int total(Activity summary) throws Exception {
+        return Integer.parseInt(Ui.text(summary, R.id.tv_total_weekly_num));
+    }
+
+    /** The office posts a record, sees the summary's total go up by one and follows the summary's link. */
     private static Activity summaryLink(String path, String record, Class<? extends Activity> summary) throws Exception {
         StandIn.signIn("12350000001");
+        int before = total(Ui.start(summary));
         StandIn.post(path, record);
         Activity screen = Ui.start(summary);
-        assertTrue(Integer.parseInt(Ui.text(screen, R.id.tv_total_weekly_num)) >= 1);
+        assertEquals(before + 1, total(screen));
         Ui.tap(screen.findViewById(R.id.tv_details));
         return Ui.follow(screen);
     }
@@ -67,32 +102,37 @@
     public void writeWeeklyReport() throws Exception {
         StandIn.signIn("12360000005");
         AddWeeklyActivity add = Ui.start(AddWeeklyActivity.class);
-        // The types come by a plain OkHttp call; until they are in, the screen asks to wait.
-        StandIn.waitFor(() -> {
-            Ui.tap(add.findViewById(R.id.type_select_text));
-            return !"数据请求中，请稍等".equals(ShadowToast.getTextOfLatestToast());
-        });
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        assertEquals("会议周报", Ui.text(add, R.id.type_select_text));
+        String report = "\"title\":\"第三周例会\",\"content\":\"布置消防检查\"";
+        int before = stored("StaffWeekly", report);
+        chooseType(add);
         ((EditText) add.findViewById(R.id.et_title)).setText("第三周例会");
         ((EditText) add.findViewById(R.id.et_content)).setText("布置消防检查");
         Ui.tap(add.findViewById(R.id.tv_submit));
 
         Ui.dialogWith("周报提交完成");
-        assertTrue(StandIn.get("StaffWeekly").toString().contains("\"title\":\"第三周例会\",\"content\":\"布置消防检查\""));
+        assertEquals(before + 1, stored("StaffWeekly", report));
     }
 
-    /** J45 check: a report without a type is not sent. */
+    /** J45 check: a report without a type is not sent; the same form goes out once a type is chosen. */
     @Test
     public void weeklyReportNeedsType() throws Exception {
         StandIn.signIn("12360000005");
         AddWeeklyActivity add = Ui.start(AddWeeklyActivity.class);
+        String report = "\"title\":\"无类型\"";
+        int before = stored("StaffWeekly", report);
         ((EditText) add.findViewById(R.id.et_title)).setText("无类型");
         ((EditText) add.findViewById(R.id.et_content)).setText("内容");
         Ui.tap(add.findViewById(R.id.tv_submit));
 
         assertEquals("请选择周报类型", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, stored("StaffWeekly", report));
+
+        // Only the type was missing, and the count above does see this report.
+        chooseType(add);
+        Ui.tap(add.findViewById(R.id.tv_submit));
+        Ui.dialogWith("周报提交完成");
+        assertEquals(before + 1, stored("StaffWeekly", report));
     }
 
     /** J46: my work records are listed; a row opens its detail. */
@@ -111,14 +151,18 @@
     public void writeWorkRecord() throws Exception {
         StandIn.signIn("12360000006");
         AddJonRecordActivity add = Ui.start(AddJonRecordActivity.class);
+        String records = "StaffWorkRecord?hotel_uuid=h2";
+        String record = "\"title\":\"交班前检查\"";
+        int before = stored(records, record);
         ((EditText) add.findViewById(R.id.et_title)).setText("交班前检查");
         Ui.tap(add.findViewById(R.id.tv_submit));
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(records, record));
 
         ((EditText) add.findViewById(R.id.et_content)).setText("备用金核对无误");
         Ui.tap(add.findViewById(R.id.tv_submit));
         Ui.dialogWith("工作日志提交完成");
-        assertTrue(StandIn.get("StaffWorkRecord?hotel_uuid=h2").toString().contains("\"title\":\"交班前检查\""));
+        assertEquals(before + 1, stored(records, record));
     }
 
     /** J53: the office summary counts the month's records; its link lists the hotel's records without the add button. */
@@ -135,11 +179,17 @@
     /** J54: the office weekly summary counts the month's reports; its list splits them by type. */
     @Test
     public void officeWeeklySummary() throws Exception {
+        // A meeting report of its own, so that neither list can pass by being empty.
+        StandIn.signIn("12350000001");
+        StandIn.post("StaffWeekly",
+                "{\"hotel_uuid\":\"h1\",\"type\":\"1\",\"title\":\"部门例会\",\"content\":\"通报近况\",\"images\":[]}");
         FragmentActivity record = (FragmentActivity) summaryLink("StaffWeekly",
                 "{\"hotel_uuid\":\"h1\",\"type\":\"2\",\"title\":\"新员工培训\",\"content\":\"入职须知\",\"images\":[]}", WeeklySummaryActivity.class);
         RecyclerView meetings = record.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.content_RecyclerView);
         RecyclerView trainings = record.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.content_RecyclerView);
+        assertNotNull(Ui.row(meetings, "部门例会"));
         assertNull(Ui.row(meetings, "新员工培训"));
+        assertNull(Ui.row(trainings, "部门例会"));
         Ui.tap(Ui.row(trainings, "新员工培训"));
         Intent next = shadowOf(record).getNextStartedActivity();
         assertEquals(MyWeeklyDetailActivity.class.getName(), next.getComponent().getClassName());
